The user location store keeps one row per employee id, because saving matches an existing row by employee id before it inserts. The readers ignore that. Fetching a record returns whatever row the unfiltered query yields first. The count covers every employee. On a device shared by more than one employee, a screen can show or check another person's business unit, address and claim-email settings. Callers need a way to read the row for a given employee id and to check whether that employee has one. The existing whole-table calls must keep behaving exactly as they do now.

The table has no primary key and no unique constraint. The one-row-per-employee rule comes only from addRecord. It runs updateRecord with the clause employeeId =? and the model's id, and calls insert only when that update reports zero or fewer rows changed. So the table holds one row per distinct employee id that has ever been saved, and nothing in this class deletes rows. Once a second employee saves a location on the same device, the table has two rows.

The readers do not use the employee id. getRecord calls DBAdapter.getTableRecords with the table name and six nulls. It then copies the first row under moveToFirst into a UserLocationDbModel. getCount makes the same unfiltered call and returns the cursor's size. With rows for E1 (unit U1) and E2 (unit U2), getRecord returns whichever row the query produces first, in no set order and probably E1's. getCount returns 2. If E2 is the person using the app, E2 gets E1's unit, address and claim-email settings. A check such as getCount greater than zero also passes for E2 even when E2 has never saved anything. The location screen makes exactly that check: it tests whether getCount is greater than zero.

I want per-employee variants of both readers: getRecord(Context, String empId) and getCount(Context, String empId). The existing one-argument methods keep their signatures and results, because several claim screens call getRecord(Context) and the location screen calls getCount(Context). Overloading keeps every current call compiling unchanged. It also leaves each caller free to move to the filtered form on its own schedule, since only the callers know where the current employee id comes from.

I considered changing getRecord(Context) itself to filter by some remembered id. The class has no notion of a current employee, though. The instance fields are only a staging copy of the last model passed to addRecord, and they stay null until addRecord runs on that instance, while most callers construct a fresh UserLocationTable just to read. Taking the id as an explicit argument is the honest choice.

To avoid writing the ten column reads twice, I move the body of getRecord into a private queryFirstRecord(Context, String selection, String[] selectionArgs). Both public getRecord methods delegate to it. The only difference inside is that the getTableRecords call passes selection and selectionArgs where it passed the third and fourth nulls. getCount already passes its arguments in that same order: projection, selection, selectionArgs, groupBy, having, ordering. So getTableRecords does accept a selection and its arguments in those positions. The one-argument getRecord passes null for both, which is exactly the call made today, so its result does not change. The null-cursor exception, the empty catch, the first-row-only read and the finally close all stay as they are.

getCount gets the same treatment. Its body becomes a private countRecords(Context, String selection, String[] selectionArgs). The local selection and selectionArgs variables, which were always null, become parameters. The other locals (projection, ordering, groupBy, having) stay null. The try block, the log line " getValues count :: " and the printStackTrace on failure stay. Both public getCount methods keep the synchronized modifier, so serialisation per instance is as before. The private helper needs no modifier of its own, because it is only entered through them.

The clause employeeId =? now appears in three places: addRecord's update and the two new readers. I pull it into one private static constant next to TAG. addRecord then uses it for whereClause, and the text it binds is character for character the same as before. Sharing it ensures that the readers match rows by exactly the rule the writer uses to keep them unique. If the two ever drift apart, a record could be saved in a way that one path can find and the other cannot.

A null employee id needs a decision. Binding a null argument to =? is probably rejected by the database layer with an exception. In getRecord the empty catch would turn that into null anyway, and getCount would print a stack trace and return 0. Even where null is accepted, employeeId = NULL is never true in SQL, so no row could match. I short-circuit instead: getRecord(context, null) returns null and getCount(context, null) returns 0, without querying. The results equal what the query would mean, minus the exception and the noise.

Concretely, with rows E1/U1 and E2/U2, the present getRecord(ctx) returns the first row the unfiltered query produces, and getCount(ctx) returns 2. Both still do that afterwards. The new getRecord(ctx, "E2") returns a model whose empId is E2 and whose bUnitId is U2. getCount(ctx, "E2") returns 1, getCount(ctx, "E3") returns 0, and getRecord(ctx, "E3") returns null. On an empty table every variant returns null or 0, as the whole-table readers already do.

Rows written before this class kept a single row per id could still hold duplicates, for example if something inserted directly. In that case the per-employee count can exceed 1. That is faithful to the table's contents, and getRecord(ctx, id) still reads only the first matching row, the same first-row rule the existing reader applies. I do not add de-duplication; that would be a data migration, not a reader feature.

Several comments have to follow. The class header describes getRecord as reading the first row and getCount as counting the rows, so it should mention the employee-filtered forms. The comment above the getTableRecords call says all six filter arguments are null and every row is returned, which is no longer true inside the shared helper. It should say that selection and selectionArgs are passed, that the rest are null, and that every matching row comes back in no set order. The closing comment in the reader says null means the table is empty; it becomes "no row matches the selection". The explanatory comment on selectionArgs in getCount moves into the helper's javadoc, since that value is now a parameter rather than a local.

addRecord's null-model path stays as it is, because nothing in this task touches it. The restore override also stays empty. Nothing about the stored format changes: same table name, same columns, same CREATE_TABLE text. Existing databases need no upgrade.

A test should pin down that the one-argument readers are untouched: an unfiltered first-row read and a full count. With two employees saved through addRecord, getRecord with each id should return that employee's own unit and claim settings, and getCount with each id should return 1. Saving E1 a second time through addRecord should leave getCount(ctx, "E1") at 1 and make getRecord(ctx, "E1") reflect the new values. An unknown id should give null and 0, and a null id should give null and 0 without throwing.

@@ -4,7 +4,9 @@
  * instance fields and then calls the inherited updateRecord, calling insert only if that reports
  * no rows changed. Neither call is passed a values map here, and toContentValues builds its column
  * map from those same fields. getRecord reads the first row back into a model, and getCount counts
- * the rows. Both readers use DBAdapter.getTableRecords and close the cursor in a finally block.
+ * the rows. Each reader also has a variant taking an employee id, which restricts the read or the
+ * count to that employee's rows using the same employee-id match that addRecord updates by. All
+ * readers use DBAdapter.getTableRecords and close the cursor in a finally block.
  */
 package com.bradavex.starcool.database.dbcontent;
 
@@ -19,6 +21,9 @@
 public class UserLocationTable extends BaseContent {
 
     private final String TAG = UserLocationTable.class.getSimpleName();
+
+    /* Selection matching one employee's rows; shared by addRecord and the per-employee readers. */
+    private static final String EMPLOYEE_WHERE = Contracts.EMPLOYEE_ID + " =? ";
 
     /**
      * Per-instance copy of the last record passed to addRecord. Each field maps one-to-one to a
@@ -121,7 +126,7 @@
         // Matches existing rows by employee id. For example, a second call for employee E1
         // rewrites E1's row instead of adding another, and insert runs only when updateRecord
         // returns zero or less.
-        String whereClause = Contracts.EMPLOYEE_ID + " =? ";
+        String whereClause = EMPLOYEE_WHERE;
         String[] whereArgs = {userLocationDbModel.getEmpId()};
 
         int isUpdated = updateRecord(context, whereClause, whereArgs);
@@ -130,13 +135,36 @@
         }
     }
 
+    /**
+     * Returns the first row of the table, whichever employee it belongs to, or null when the table
+     * is empty or the read fails.
+     */
     public UserLocationDbModel getRecord(Context context){
+        return queryFirstRecord(context, null, null);
+    }
+
+    /**
+     * Returns the row stored for the given employee id, or null when that employee has no row,
+     * the id is null, or the read fails. A null id is not queried, because it can match no row.
+     */
+    public UserLocationDbModel getRecord(Context context, String empId){
+        if (empId == null) {
+            return null;
+        }
+        String[] selectionArgs = {empId};
+        return queryFirstRecord(context, EMPLOYEE_WHERE, selectionArgs);
+    }
+
+    /**
+     * Shared reader behind both getRecord variants. A null selection matches every row.
+     */
+    private UserLocationDbModel queryFirstRecord(Context context, String selection, String[] selectionArgs){
         UserLocationDbModel userLocationDbModel = null;
         try {
             DBAdapter dbAdapter = DBAdapter.getDBAdapter(context);
-            // All six filter arguments after the table name are null, so every row in the table is
-            // returned, in no set order.
-            Cursor c = dbAdapter.getTableRecords(getTableName(), null, null, null, null, null, null);
+            // Only selection and selectionArgs are passed after the table name; the other filter
+            // arguments are null, so every matching row is returned, in no set order.
+            Cursor c = dbAdapter.getTableRecords(getTableName(), null, selection, selectionArgs, null, null, null);
             // This exception is caught by the outer catch, so a missing cursor ends in a null
             // result, the same as an empty table.
             if (c == null) {
@@ -164,8 +192,8 @@
 
         } catch (Exception e) {
         }
-        // Null when the table is empty or any step above threw, because the empty catch discards
-        // the error; callers must check for null.
+        // Null when no row matches the selection or any step above threw, because the empty catch
+        // discards the error; callers must check for null.
         return userLocationDbModel;
     }
 
@@ -174,18 +202,32 @@
      * serialises calls on this instance only, and any failure is printed and yields 0.
      */
     public synchronized int getCount(Context context){
+        return countRecords(context, null, null);
+    }
+
+    /**
+     * Counts the rows stored for one employee id. A null id matches nothing and yields 0 without
+     * querying; like getCount, any failure is printed and yields 0.
+     */
+    public synchronized int getCount(Context context, String empId){
+        if (empId == null) {
+            return 0;
+        }
+        String[] selectionArgs = {empId};
+        return countRecords(context, EMPLOYEE_WHERE, selectionArgs);
+    }
+
+    /**
+     * Shared counter behind both getCount variants. selection declares which rows to count and
+     * may include ?s, which are replaced by the values from selectionArgs; a null selection counts
+     * every row.
+     */
+    private int countRecords(Context context, String selection, String[] selectionArgs){
         int count = 0;
 
      /*A filter declaring which
      columns to return*/
         String[] projection = null;
-        /*A filter declaring which
-        rows to return */
-        String selection = null;
-       /* You may include ?s in selection,
-       which will be replaced by
-       the values from selectionArgs*/
-        String[] selectionArgs = null;
       /* How to order the rows */
         String ordering = null;
 
